The native dialogs that stand in for page alert, confirm and prompt swallow every key press, not just back. With a hardware keyboard or d-pad nobody can move focus to the buttons or press Enter to choose one. In the prompt dialog the text field gets no key events at all, so typed characters and often even delete never arrive. Back must still be blocked so that no dialog closes without an answer. Every other key should behave as it does in any ordinary dialog, for the alert shown through the page bridge too.

Each of the three dialogs installs a DialogInterface.OnKeyListener whose onKey logs the key and then returns true whatever the key code is. An Android dialog offers every key event to that listener before its window dispatches it. When the listener returns true, the event is treated as handled and goes no further. Returning true without any condition therefore cuts the dialog off from the keyboard: focus cannot move between buttons, DPAD_CENTER and ENTER never click the focused button, and the EditText in the prompt receives none of the key events sent to it.

The comments beside these listeners show the intent was narrower. In the alert, consuming keys exists, together with setCancelable(false), so that only the button can close the dialog. In the confirm, the stated reason is to keep back from dismissing without an answer. Only back was meant to be stopped. The blanket true is a shortcut that also blocks the keys the dialog needs.

The prompt suffers most. Soft keyboards commit letters through the input connection, so plain typing may appear to work on a phone. Many of them, though, deliver delete and Enter as key events. Those, and everything from a hardware keyboard, are eaten by the listener. Take a prompt whose default text is "abc" and a user who presses delete (KEYCODE_DEL, 67). Today onKey returns true, the field still holds "abc", and OK hands "abc" back to the script. After the fix the key reaches the field, it holds "ab", and OK confirms "ab".

I will let the listeners return true only for KEYCODE_BACK and false for every other key. Back (code 4) is consumed exactly as now, on both the down and the up event, so none of the three dialogs can be backed out of. Everything else goes through the normal dialog dispatch. One option would be to drop the key listeners entirely. That would undo the deliberate back blocking: the alert relies on it along with setCancelable(false), and the confirm comment asks for it directly. Another option is to write the comparison inline three times. I prefer one small private static helper that states the rule once and carries the explanation. The three listeners return its result and keep their Log.v calls unchanged, so logging of every key still happens.

The alert overload that takes an X5WebView is also called directly by the page bridge, not only through onJsAlert from the engine. The change reaches that path too: Enter or d-pad centre on its single button now closes it, which fits the comment that only the button may close it. The setCancelable(false) call and its Chinese comment about ignoring back stay true, because back is still consumed. The comments inside the alert and confirm listeners must be rewritten, since "consuming every key" and "consuming all keys" stop being true. The prompt listener has no comment today, and I give it one so the reason for blocking back is documented there too.

Resolution of the JsResult does not change. The button listeners and the OnCancelListener calls to result.confirm and result.cancel are untouched. The only new route to a click is a key press landing on a focused button, and that runs the same listener a tap would. So no result is resolved twice or left hanging. Touch-outside cancellation of the confirm and prompt, where the platform allows it, still goes through the cancel listener as before.

A soft keyboard that is showing over the prompt normally takes back itself to hide, so that press probably never reaches the dialog. That was already the case, and it matters now only in that a second back still does not close the dialog. KEYCODE_SEARCH and the volume keys now pass through. That is ordinary dialog behaviour and does not resolve anything.

Tests should pin down that the helper returns true for KEYCODE_BACK and false for KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. An instrumented test on the prompt should send delete to a field holding "abc" and see "ab" confirmed. Another should check that ENTER on the focused OK button of the confirm calls result.confirm, and that back leaves every dialog open with its result unresolved.

@@ -34,9 +34,9 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-				// Consuming every key, including back, together with setCancelable(false), means
-				// only the button can close the dialog.
-				return true;
+				// Back is consumed and, together with setCancelable(false), only the button can
+				// close the dialog. Other keys pass through so d-pad and Enter reach the button.
+				return blocksKey(keyCode);
 			}
 		});
 		// 禁止响应按back键的事件
@@ -97,8 +97,9 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-				// Consuming all keys keeps back from dismissing without an answer.
-				return true;
+				// Consuming back keeps it from dismissing without an answer; other keys still
+				// move focus and press the buttons.
+				return blocksKey(keyCode);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -150,7 +151,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-				return true;
+				// Only back is consumed, so the field still receives typing and delete.
+				return blocksKey(keyCode);
 			}
 		});
 
@@ -159,4 +161,13 @@
 		return true;
 	}
 
+	/**
+	 * Key filter shared by the dialogs. Only back is swallowed, so it cannot close a dialog
+	 * without an answer. Every other key goes on to the dialog, so d-pad and Enter reach the
+	 * buttons and the prompt's field still receives key input.
+	 */
+	private static boolean blocksKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
 }
